Clips can only report the tone frequency over the first second of a file's sound. A test that replaces or mixes audio partway through a clip cannot check what plays later. The tests need the frequency measured over one second from a chosen point in the file.

Today toneHz opens a fresh grabber, pulls sample blocks with grabSamples and counts sign changes until count reaches one second's worth of samples, grabber.getSampleRate(). It then turns crossings into hertz. The reading always starts at the first decoded sample. That works for a file with one steady tone. It tells nothing about a file whose sound changes, such as a 4-second video whose audio track was swapped in for only part of its length. The second half of such a file can never be measured.

I plan to add an overload that takes a start point in milliseconds and seeks the grabber there with setTimestamp before counting. The old toneHz(file) becomes a call with a start of 0, so every existing caller keeps its result. I considered skipping samples by advancing count without testing crossings. That would decode everything before the start point and complicate the loop condition, which is kept exact and simple on purpose. A seek is the grabber's own way to reach a point in time. Milliseconds match durationMs, so tests can use the same unit for both. setTimestamp takes microseconds, so the value is multiplied by 1000, just as durationMs divides getLengthInTime by 1000.

When the start is 0, I skip the seek entirely, so the default path is byte-for-byte the old behaviour. After a seek, last starts at 0, so the first sample after the jump cannot count as a spurious crossing. If the start lies past the end of the sound, grabSamples returns null at once, count stays 0, and the result is NaN, the same as for a file with no samples today. A test should pin both points of one file. toneHz(out) on a file that starts with a 1000 Hz tone gives about 2000 crossings over 44100 samples, which is 1000 Hz, exactly as now. toneHz(out, 2000) on a clip whose second half carries the 440 Hz tone gives about 880 crossings over 44100 samples, which is 440 Hz.

The class comment promises the frequency from zero crossings. It also needs to say the measurement can start at a chosen point, so it stays true.

@@ -4,7 +4,7 @@
  * chunk of audio per frame, or audio alone when no colour is given. Each reader opens a fresh
  * grabber through open and closes it when done. The readers report displayed size, duration in
  * milliseconds, whether any sound decodes, one pixel of the tenth frame, and the tone frequency
- * counted from zero crossings.
+ * counted from zero crossings over one second, from the start or from a chosen point.
  */
 package com.sollano.newviedoedit2;
 
@@ -135,7 +135,16 @@
 
     /** The sound's frequency, from its zero crossings over its first second. */
     public static double toneHz(File file) throws Exception {
+        return toneHz(file, 0);
+    }
+
+    /** The sound's frequency, from its zero crossings over one second starting at startMs. */
+    public static double toneHz(File file, long startMs) throws Exception {
         try (FFmpegFrameGrabber grabber = open(file)) {
+            if (startMs > 0) {
+                // setTimestamp takes microseconds; the next grabSamples then starts at that point.
+                grabber.setTimestamp(startMs * 1000);
+            }
             int count = 0;
             int crossings = 0;
             double last = 0;
